The web package test checks that a second package cannot start on a context path that is already taken. It does not check two related things. After the refused start, does the package that holds the path still serve? And once the holder stops, is the path actually released so another package can start there? A server that refuses the clash but garbles the holder, or keeps the path reserved after a stop, would pass today. The test should pin both behaviours. The claiming package should serve a page of its own so a response shows which package owns the path.

Today the shared server gets two packages. "shop" has a web folder with hello.html and index.jsp. "copy" has only a descriptor that claims context-path "/shop" with autoStart false. The first test checks that shop's static page and JSP are served. It then checks that IntegrateMethods.startPackage("copy") throws ContextPathConflictException. Finally it stops "shop" and expects 404 for both /shop/hello.html and /shop/. That covers the refusal and the teardown, but it leaves the two sides of the path's ownership unchecked.

The first gap is what happens after the refused start. The assertThrows only proves an exception came out. It says nothing about whether the server half-registered "copy" before refusing, or dropped shop's mapping while trying. The holder should keep answering exactly as before.

The second gap is release. The 404s after stopPackage("shop") show that nothing answers at /shop. They do not show that the path is free. A server that keeps /shop reserved in its bookkeeping after the stop would give the same 404s. That matters, because freeing a context path and reusing it for another package is the ordinary reason to stop one.

To check either thing, a response must tell the packages apart. "copy" has no web folder, so even after it starts, /shop would still give 404. I will give it a web/hello.html with the text "<p>copy hello</p>". Using the same file name as shop's page is deliberate. The same request, GET /shop/hello.html, then answers with "<p>static hello</p>" while shop holds the path, with "<p>copy hello</p>" while copy holds it, and with 404 when nobody does. A different file name would leave the ownership question open: a 404 for it could mean either "copy isn't there" or "copy is there but the file isn't".

In the test, right after the assertThrows, I will assert again that /shop/hello.html gives "<p>static hello</p>". After the existing two 404 checks, I will call IntegrateMethods.startPackage("copy"), which must now not throw. A GET of /shop/hello.html should then give status 200 with body "<p>copy hello</p>". I assert the status with the body as the message, following the pattern the index check already uses, so a failure shows what came back. Then I stop "copy" and expect 404 again, so the test leaves no package on /shop. This also covers a subtle case: "copy" is started after an earlier failed start. If the failed attempt left it in a broken state that refuses a second start, this step exposes it.

I considered splitting the release check into its own test method. The existing comment on the server field says tests share state and see what earlier tests leave behind, though, and JUnit does not promise method order. A separate test could run while "shop" still holds /shop and fail for the wrong reason. Keeping the steps in one method keeps the order explicit.

Nothing in the existing checks is loosened. The shop page, the JSP evaluation, the conflict exception and the two 404s all stay as they are. I am only adding assertions around them. The bean test calls CoreMethods.invoke on "shop", which depends on shop's Spring context, not on its web context or on "copy". Since "copy" ends stopped, the packages are left as they were before. Adding a web folder to "copy" cannot affect boot, since autoStart false keeps it stopped until the test starts it.

The header comment describes "copy" as only claiming the path and lists three checks. I will update it to say that "copy" has a page of its own, that a refused start leaves the holder serving, and that the path can be taken once the holder stops. The comment beside the "copy" descriptor will gain a line on why its page shares a name with shop's.

@@ -1,10 +1,11 @@
 /*
  * Starts one test server whose home holds two packages and checks them over HTTP. The package
  * "shop" declares a Spring XML context and has a web folder with a static page and a JSP. The
- * package "copy" claims the same context path and does not start on its own. The tests check three
- * things: the web folder is served at the context path and is gone once the package stops; a
- * second package cannot start on a path that is taken; and a bean from the package's Spring
- * context can be invoked.
+ * package "copy" claims the same context path, has a web folder with a page of its own, and does
+ * not start on its own. The tests check four things: the web folder is served at the context path
+ * and is gone once the package stops; a second package cannot start on a path that is taken, and
+ * its failed start leaves the holder serving; the path is free again once the holder stops, so the
+ * second package can then start on it; and a bean from the package's Spring context can be invoked.
  */
 package io.toro.integrate;
 
@@ -53,6 +54,9 @@
         // This claims /shop, the path where the first test reaches "shop"; with autoStart false
         // the server can boot, and the clash is only provoked when the test starts it by hand.
         TestServer.write(packages.resolve("copy/conf/package.xml").toFile(), "<esb-package id=\"copy\" context-path=\"/shop\" autoStart=\"false\"/>");
+        // The page has the same name as the one in "shop" but different text, so one request
+        // shows which package holds /shop.
+        TestServer.write(packages.resolve("copy/web/hello.html").toFile(), "<p>copy hello</p>");
         server = TestServer.start();
     }
 
@@ -80,12 +84,25 @@
         assertTrue(index.body().contains("six times seven is 42"), index.body());
         // Starting "copy" while "shop" holds /shop must throw rather than serve both.
         assertThrows(ContextPathConflictException.class, () -> IntegrateMethods.startPackage("copy"));
+        // The failed start must leave "shop" in place: the path still gives its page, not the
+        // copy's.
+        assertEquals("<p>static hello</p>", get("/shop/hello.html").body());
 
         // After the stop, both the static page and the JSP answer 404, so the whole context is
         // taken down, not just a file mapping.
         IntegrateMethods.stopPackage("shop");
         assertEquals(404, get("/shop/hello.html").statusCode());
         assertEquals(404, get("/shop/").statusCode());
+
+        // With "shop" stopped, /shop is free again, so "copy" starts on it despite its earlier
+        // failed start, and its own page answers there.
+        IntegrateMethods.startPackage("copy");
+        HttpResponse<String> copied = get("/shop/hello.html");
+        assertEquals(200, copied.statusCode(), copied.body());
+        assertEquals("<p>copy hello</p>", copied.body());
+        // Stopping "copy" too leaves nothing at the path.
+        IntegrateMethods.stopPackage("copy");
+        assertEquals(404, get("/shop/hello.html").statusCode());
     }
 
     @Test
